When a download goes wrong, the log often cannot say why. A missing target file, a failed rename and an uncreatable directory leave no line at all, and the lines that exist give only the url, not the task, the try or how far the file had come. A request aborted by a cancel is logged as a download error. Make every failed try, and every task that fails or is canceled, traceable from the log alone. Results, error codes, callbacks and their order must stay as they are; only log output may differ.

The log has to answer three questions about a failed download: which task it was, which try, and what stopped it. Today fetch answers them only in part. It warns for a bad url, for an unsuccessful HTTP status and for an IOException, and each of those lines carries the url and little else. The other ways to return false with an error code are silent: a null file sets -2 and returns, and a failed renameTo sets -3 and returns. The code sits on the task object, and unless a listener prints it, nobody sees it.

The missing identity matters because this downloader serves many parts of the app: picture and video screens, the update manager, the splash cache and the resource downloader all go through it. Several tasks can probably be in flight together, so their lines mix. A bare url does not say which task asked for it, and two tries of the same url produce two lines that look alike.

My first decision is where the identity comes from. runTask knows the task key, the position of the url, the try number and the number of tries, while fetch is given only the task, the index and count, not the try. I build one short string in the retry loop and hand it to fetch as a last parameter called where. fetch is private, so widening its signature costs no caller anything. The alternative is to pass the try and the limit as two more ints and format them in each warning, which repeats the same formatting in every message.

Take a task with key cover, two urls, autoRetry on, and no target file registered for the second url. Under the present lines the second url is tried twice, errCode becomes -2 both times, and nothing is written. With the new lines each try writes "no target file" with the url and "task=cover, file 2/2, try 1/2", then the same with "try 2/2". The task then ends with a line holding "files done 1/2" and "errCode=-2". The outcome for the listener is the same as before.

The second example is a broken resume. Say the .tmp holds 1000 bytes, the server answers 206 with a body of 500, and the connection drops after 200 of those have been written. Now the log has the url and the exception only. Afterwards it also says "at byte 1200 of 1500", which tells me that the resume worked and that the break came late. To have those numbers in the catch, done and total must be declared before the try. Until a response arrives they hold the offset and -1, so a refused connection reads as no progress beyond the resumed part.

Moving those two variables is the one spot where a diagnostic touches working logic, so I keep the assignments themselves as they are. total is still -1 for an unknown length and otherwise the content length plus the offset when appending, and done still starts at the offset or at 0. Both are set before the read loop begins, so the numbers it starts from do not change.

Resuming has two more outcomes worth telling. A request with a Range header can be refused because of the range alone, with 416 for instance, and the present "download failed, http" line does not say that an offset was sent. I add it there. The other outcome is a successful answer that is not 206: append is then false, the partial file is overwritten, and no trace remains that the saved bytes were wasted. A separate warning covers that, and only when offset is above 0, so an ordinary first download stays quiet.

A rename failure needs more than its code. Just before it, the old target is deleted and the result of file.delete() is ignored, so a target that cannot be removed is one likely cause. The new line gives the path and length of the .tmp and whether the target still exists, which separates that case from others. I leave the ignored delete alone, because reacting to it would change results and not just logging.

The directory step has a trap. mkdirs() returns false both when creation fails and when the directory is already there, so warning on false alone would write a line for nearly every normal download. I therefore also ask isDirectory(), and warn only if the directory is really absent. The call to mkdirs() still happens whenever there is a parent, and the try goes on as before; opening the .tmp is what will then fail, and the earlier line explains why.

Cancellation is misreported at present. Aborting a call makes execute or read throw, the catch treats that like any other IOException, and the log says "download error". I choose the text by task.canceled: "download aborted by cancel" if it is set, the old text otherwise. A genuine network fault may coincide with a cancel, so the exception stays in the line either way. errCode remains -1 in both cases, since listeners may read it. Anyone who searches the log for "download error" will no longer find aborted calls there, which is the intent.

There is also a second source of cancellation: a listener that returns false from onStart sets the same flag. Without a line of its own, a task refused that way looks like one stopped from outside, so I log the refusal where it happens. In the same stretch, a task whose url list is empty never enters the loop, keeps ok true and ends as done unless canceled. I do not know that any caller builds one, but one line makes such an empty success recognisable.

At the end of a task I want a closing line for failure and for cancel: the key, the number of finished files out of the total, and the time since the task started running. The failure line adds errCode and the url. I leave httpCode out, because fetch sets it only once a response arrives, so after an I/O error it can belong to an earlier try; errCode already carries the status when the server refused. The cancel line omits errCode too, since a task canceled before its first fetch may still hold a value from a previous run. Both lines come before setStatus, so they precede whatever a listener does in reply.

All of this uses Logger.warn with the same level argument as the present calls, which means I should not report ordinary success through it. The one success I do log is a url that needed more than one try, because the failed tries are in the log already and the reader wants to know how they ended. Durations come from System.nanoTime(), as the wall clock can be set while a download runs.

A test should first pin what must not move: for a null file, an unparsable url, a 404, a dropped connection and a failed rename, the error codes and the sequence of listener calls are the same as today. Then, with the log captured, each failed try gives a line containing the key and "try n/m", an existing directory gives none, a 200 answer to a resumed request gives the range warning, and an aborted call does not give "download error". A plain first-try success should write nothing.

@@ -144,10 +144,19 @@
         // A listener that returns false from onStart still gets the RUNNING status and the end
         // callbacks, but no url is fetched because the loops check canceled first.
         if (listener != null && !listener.onStart(task)) {
+            Logger.warn(TAG, 1, "listener refused start, task=", task.key);
             task.canceled = true;
         }
         setStatus(task, listener, DownloadTask.STATUS_RUNNING);
+        long startNs = System.nanoTime();
         List<String> urls = new ArrayList<>(task.urls);
+        // With no urls the loop below never runs and the task, unless canceled, still ends as DONE,
+        // so the log is the only place that shows it.
+        if (urls.isEmpty()) {
+            Logger.warn(TAG, 1, "task has no urls, task=", task.key);
+        }
+        // Counts the urls completed, for the line written when the task fails or is canceled.
+        int fetched = 0;
         boolean ok = true;
         // Stops at the first url whose tries all fail, so later urls are not fetched and the task
         // fails.
@@ -161,7 +170,18 @@
             int tries = (task.autoRetry || task.retryEnabled || task.retryOnFailure) ? 2 : 1 + Math.max(0, task.retryCount);
             ok = false;
             for (int t = 0; t < tries && !ok && !task.canceled; t++) {
-                ok = fetch(task, url, file, listener, i, urls.size());
+                // Goes into every line that fetch logs, because tasks running side by side mix
+                // their lines and two tries of one url would otherwise look alike.
+                String where = "task=" + task.key + ", file " + (i + 1) + "/" + urls.size()
+                        + ", try " + (t + 1) + "/" + tries;
+                ok = fetch(task, url, file, listener, i, urls.size(), where);
+                // The failed tries are in the log already; this tells that a later one succeeded.
+                if (ok && t > 0) {
+                    Logger.warn(TAG, 1, "download recovered, url=", url, ", ", where);
+                }
+            }
+            if (ok) {
+                fetched++;
             }
             // onDoneFile follows every url tried, failed ones included, unless the task was
             // canceled.
@@ -171,6 +191,9 @@
         }
         // Canceled wins over success or failure, even when the last fetch had already completed.
         if (task.canceled) {
+            // errCode is left out: a task canceled before its first fetch may hold an old one.
+            Logger.warn(TAG, 1, "task canceled, task=", task.key, ", files done ", fetched, "/", urls.size(),
+                    ", ms=", elapsedMs(startNs));
             setStatus(task, listener, DownloadTask.STATUS_CANCELED);
             if (listener != null) {
                 listener.onCancel(task);
@@ -180,6 +203,10 @@
             task.progress = 100;
             setStatus(task, listener, DownloadTask.STATUS_DONE);
         } else {
+            // httpCode is left out: it is set only when a response arrives, so after an I/O error it
+            // may belong to an earlier try. errCode holds the HTTP status when that was the cause.
+            Logger.warn(TAG, 1, "task failed, task=", task.key, ", files done ", fetched, "/", urls.size(),
+                    ", errCode=", task.errCode, ", url=", task.url, ", ms=", elapsedMs(startNs));
             setStatus(task, listener, DownloadTask.STATUS_FAILED);
             if (listener != null) {
                 listener.onFail(task);
@@ -193,18 +220,36 @@
         }
     }
 
-    private boolean fetch(DownloadTask task, String url, File file, DownloadListener listener, int index, int count) {
+    /**
+     * Milliseconds since a System.nanoTime() value; the wall clock is not used because it can be
+     * set while a download runs.
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Makes one try at one url. where names the task, file and try in the log. Every false return
+     * writes a line, except a cancel noticed between two reads, which runTask reports when the task
+     * ends.
+     */
+    private boolean fetch(DownloadTask task, String url, File file, DownloadListener listener, int index, int count,
+            String where) {
         // Error codes: 0 for success, -1 for an I/O error, -2 for no target file, -3 for a failed
         // rename, -4 for an unparsable url, otherwise the HTTP status; errCode and errorCode are
         // always set together.
         task.errCode = task.errorCode = 0;
         if (file == null) {
             task.errCode = task.errorCode = -2;
+            Logger.warn(TAG, 1, "no target file, url=", url, ", ", where);
             return false;
         }
+        long startNs = System.nanoTime();
         File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        // mkdirs also returns false when the directory exists already, so only one that is really
+        // absent is logged. The try goes on and fails when the .tmp is opened.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.warn(TAG, 1, "cannot create directory ", parent.getPath(), ", ", where);
         }
         File tmp = tempFile(file);
         // A partial .tmp is reused only by resumable tasks; otherwise any leftover is deleted so
@@ -222,26 +267,36 @@
             call = sClient.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             task.errCode = task.errorCode = -4;
-            Logger.warn(TAG, 1, "bad url: ", url);
+            Logger.warn(TAG, 1, "bad url: ", url, ", ", where);
             return false;
         }
         calls.put(task, call);
+        // Declared outside the try so that the catch can tell how far the file had come. Until a
+        // response arrives, done is the size of the part to resume and total is unknown.
+        long done = offset;
+        long total = -1;
         // try-with-resources closes the response and its body on every return path.
         try (Response response = call.execute()) {
             task.httpCode = response.code();
             if (!response.isSuccessful()) {
                 task.errCode = task.errorCode = response.code();
-                Logger.warn(TAG, 1, "download failed, http ", response.code(), ", url=", url);
+                // The offset is logged because a server can refuse the Range alone, e.g. with 416.
+                Logger.warn(TAG, 1, "download failed, http ", response.code(), ", url=", url, ", ", where,
+                        ", offset=", offset);
                 return false;
             }
             // Bytes are appended only when the server answered the Range request with 206; a plain
             // 200 resends the whole file, so the .tmp is truncated and rewritten.
             boolean append = offset > 0 && response.code() == 206;
+            if (offset > 0 && !append) {
+                Logger.warn(TAG, 1, "range ignored, http ", response.code(), ", dropping ", offset,
+                        " saved bytes, url=", url, ", ", where);
+            }
             ResponseBody body = response.body();
             // total covers the whole file: with 1000 bytes resumed and a 206 body of 500, total is
             // 1500 and done starts at 1000; an unknown length gives -1 and no progress reports.
-            long total = body.contentLength() < 0 ? -1 : body.contentLength() + (append ? offset : 0);
-            long done = append ? offset : 0;
+            total = body.contentLength() < 0 ? -1 : body.contentLength() + (append ? offset : 0);
+            done = append ? offset : 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp, append)) {
                 int n;
@@ -270,12 +325,19 @@
             }
             if (!tmp.renameTo(file)) {
                 task.errCode = task.errorCode = -3;
+                // A target that is still there points to the delete above as the step that failed.
+                Logger.warn(TAG, 1, "rename failed, tmp=", tmp.getPath(), ", length=", tmp.length(),
+                        ", targetExists=", file.exists(), ", url=", url, ", ", where);
                 return false;
             }
             return true;
         } catch (IOException e) {
             task.errCode = task.errorCode = -1;
-            Logger.warn(TAG, 1, "download error, url=", url, ", ", e);
+            // A canceled call ends here too and its exception reads like a network fault, so the two
+            // get different texts. A total of -1 means that the length is not known.
+            String what = task.canceled ? "download aborted by cancel, url=" : "download error, url=";
+            Logger.warn(TAG, 1, what, url, ", ", where, ", at byte ", done, " of ", total,
+                    ", ms=", elapsedMs(startNs), ", ", e);
             return false;
         }
     }
